When the room screen fails to bind, the errors say too little. A view of the wrong class fails with a bare ClassCastException that names neither the id nor the layout. A failure inside one of the two included layouts gives no sign that it came from the room screen. A root that is not a LinearLayout, or an attach-to-parent call with no parent, fails without context. If the id cannot be named, a resource lookup error hides the real problem. Every binding failure should name the layout, the id, and the include or types involved. Exception types should stay as they are.

Binding the room screen is all-or-nothing. bind walks the ids in a fixed order and keeps the current one in `id`. On the first null it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That covers a view that is simply absent. Several other failures in the same method give much weaker reports.

The typed lookups rely on the generic return of ViewBindings.findChildViewById. The method itself never checks a type. The cast happens at the assignment, so if `ad_view_room` exists but is a LinearLayout, the ClassCastException comes from that line. Its message names the two classes and nothing else: not the id, not the layout. The recyclerView field's own comment already admits that the lookup cannot check the type argument. In fact the raw class is not checked inside the lookup either, only at the implicit cast.

The two includes, `layout_new_message` and `layout_input_bar`, go to LayoutNewMessageBinding.bind and LayoutInputBarBinding.bind. The comments there say the nested bind runs before the later ids are looked up. Those nested binds probably throw the same kind of "Missing required view" NullPointerException for their own children. Nothing here adds context, so a reader cannot tell that the failure happened while binding the room screen, or through which include.

The final `(LinearLayout) rootView` cast has the same weakness as the typed lookups: a bare ClassCastException. The comment admits it only in passing. In inflate, `attachToParent` true with a null parent fails as a plain NullPointerException from `parent.addView`. That happens after the layout has already been inflated. Last, the missing-view report calls getResourceName. If the id cannot be resolved, that call throws Resources.NotFoundException, and the report we wanted is replaced by a different error.

I want each of these failures to say which layout it came from and which id was involved. I also want every exception type to stay the same. Today a missing view is a NullPointerException and a wrong class is a ClassCastException, and code or tests around the screen may depend on that. The RoomActivity base class and RoomBindingInflater both call inflate with the inflater alone. That means `attachToParent` is false and they reach bind with a freshly inflated root. For a correct layout their result does not change at all.

For the type check, one option the code itself suggests is to read `id` in a catch around the whole labeled block, since `id` already names the current lookup. That is too blunt. The nested binds and the root cast would throw inside the same region, and `id` would then point at whatever was looked up last. I prefer a small helper that takes the root, the id and the expected Class. It fetches the view as a plain View and returns null when the view is absent, so the existing `break missingId` handling is untouched. If the class does not match, it throws a ClassCastException naming the id, the layout, the class found and the class expected. Each typed lookup then passes its class literal, and the order of lookups stays exactly as written.

InfiniteRecyclerView is generic, so the helper can only receive the raw `InfiniteRecyclerView.class`. Assigning that to `InfiniteRecyclerView<RoomMessageResponse>` is an unchecked conversion, so bind gets `@SuppressWarnings("unchecked")`. The field comment changes to say that the raw class is now checked and the element type still is not. The two include lookups stay plain View lookups, because any View is acceptable there.

For the includes, I wrap each nested bind in a catch for NullPointerException and ClassCastException. A second helper builds a new exception of the same type as the one caught. Its message starts "While binding include " with the include's resource name and "of activity_room", followed by the original message. The original is kept as the cause, so the inner stack trace survives. NullPointerException has no constructor that takes a cause, so the helper sets it with initCause. If the original message is null, the helper falls back to the exception's toString. Other runtime exceptions pass through unchanged.

The root check goes just before the constructor call. It uses an explicit instanceof test and throws a ClassCastException that names the class of the root. I keep the cast itself, which is now safe, and rewrite the comment that said the cast throws. In inflate, the null-parent check moves ahead of inflation. It still throws a NullPointerException, but the message says that `attachToParent` was true with no parent while inflating this layout, and no view is inflated only to be thrown away. I rewrite the comment there to match.

Name resolution gets one more helper, describeId. It returns getResourceName when that works and "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message, the type message and the include prefix all use it. That needs the Resources import. The layout name itself lives in a private constant, so five messages do not each spell "activity_room" by hand. The missing-view text keeps its prefix and adds " in layout activity_room". I also add a sentence to the header comment saying what a failure now reports.

Take a layout where `ad_view_room` is declared as a LinearLayout. Today bind fails on the first lookup of the block with a ClassCastException that names LinearLayout and FrameLayout. With the new lines it fails at the same point with "View with ID: " followed by the full resource name of ad_view_room, then " in activity_room is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout where the input bar include lacks one of its own children. Today the NullPointerException from LayoutInputBarBinding.bind surfaces as is. With the new lines it is still a NullPointerException, but its text begins "While binding include " with the resource name of layout_input_bar and " of activity_room: ", followed by the nested message, and the original exception is attached as the cause.

Some cases need care. A lookup that returns null must still break with `id` set to that lookup's id, so absent views keep their current report apart from the added layout name. Because the helper checks the type before returning, a view of the wrong class stops the walk at the same position it does today. The root check sits after all ten lookups, as the cast did, so a root with missing children still reports the missing child first. Nothing changes in the constructor, the fields or getRoot.

Tests should cover each failure: a missing view (NullPointerException whose message includes the layout name), a wrongly typed view (ClassCastException naming the id, the found class and the expected class), a failing nested include (same exception type, the prefix, and the cause kept), a non-LinearLayout root, an unresolvable id that shows in hex, and inflate with `attachToParent` true and a null parent. One more test should confirm that a well-formed layout still binds every field.

@@ -3,9 +3,13 @@
  * included layouts, and bind wraps each in its own binding object, so callers reach their inner
  * views through LayoutNewMessageBinding and LayoutInputBarBinding rather than directly. Inflating
  * always ends in bind. Every lookup must succeed, in the order written, before a binding exists.
+ * A failure names the layout and the view id, and where it applies the include it came through or
+ * the class found next to the class expected. The exception types stay the ones a missing view
+ * (NullPointerException) or a wrongly typed view (ClassCastException) would throw anyway.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
  * notice for the other side, the input bar and the attach panel.
  */
 public final class ActivityRoomBinding implements ViewBinding {
+  /** Used in failure messages so they say which layout was being bound. */
+  private static final String LAYOUT_NAME = "activity_room";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,8 +43,8 @@
   public final FrameLayout adViewRoom;
 
   /**
-   * Generics are erased, so the lookup cannot check the type argument. Only the code that fills
-   * this list keeps its items RoomMessageResponse.
+   * Generics are erased, so the lookup checks only that the view is an InfiniteRecyclerView, not
+   * the type argument. Only the code that fills this list keeps its items RoomMessageResponse.
    */
   @NonNull
   public final InfiniteRecyclerView<RoomMessageResponse> recyclerView;
@@ -104,7 +111,12 @@
   public static ActivityRoomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is added to the parent by hand below, so attachToParent true needs a non-null
-    // parent.
+    // parent. That is checked before inflating, so the failure names the layout instead of
+    // surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating " + LAYOUT_NAME);
+    }
     View root = inflater.inflate(R.layout.activity_room, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,19 +125,21 @@
   }
 
   @NonNull
+  @SuppressWarnings("unchecked")
   public static ActivityRoomBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each lookup. A break exits with it naming the first absent view, and
-    // the code after the block reports it.
+    // the code after the block reports it. A view of the wrong class throws from the lookup itself.
     missingId: {
       id = R.id.ad_view_room;
-      FrameLayout adViewRoom = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adViewRoom = findChildOfType(rootView, id, FrameLayout.class);
       if (adViewRoom == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      InfiniteRecyclerView<RoomMessageResponse> recyclerView = ViewBindings.findChildViewById(rootView, id);
+      InfiniteRecyclerView<RoomMessageResponse> recyclerView =
+          findChildOfType(rootView, id, InfiniteRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -136,35 +150,41 @@
         break missingId;
       }
       // The included view is handed to its own binding right away, before the ids below are looked
-      // up. Whatever that bind does with its layout happens before the remaining checks here.
-      LayoutNewMessageBinding binding_layoutNewMessage = LayoutNewMessageBinding.bind(layoutNewMessage);
+      // up. Whatever that bind does with its layout happens before the remaining checks here, and
+      // its failures are reported with the include they came through.
+      LayoutNewMessageBinding binding_layoutNewMessage;
+      try {
+        binding_layoutNewMessage = LayoutNewMessageBinding.bind(layoutNewMessage);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.layout_allow;
-      LinearLayout layoutAllow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutAllow = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutAllow == null) {
         break missingId;
       }
 
       id = R.id.button_allow;
-      Button buttonAllow = ViewBindings.findChildViewById(rootView, id);
+      Button buttonAllow = findChildOfType(rootView, id, Button.class);
       if (buttonAllow == null) {
         break missingId;
       }
 
       id = R.id.button_reject;
-      Button buttonReject = ViewBindings.findChildViewById(rootView, id);
+      Button buttonReject = findChildOfType(rootView, id, Button.class);
       if (buttonReject == null) {
         break missingId;
       }
 
       id = R.id.layout_waiting;
-      LinearLayout layoutWaiting = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutWaiting = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutWaiting == null) {
         break missingId;
       }
 
       id = R.id.layout_translating;
-      LinearLayout layoutTranslating = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTranslating = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutTranslating == null) {
         break missingId;
       }
@@ -176,21 +196,82 @@
       }
       // As with the new message include, the input bar is wrapped in its own binding before
       // attach_view is looked up.
-      LayoutInputBarBinding binding_layoutInputBar = LayoutInputBarBinding.bind(layoutInputBar);
+      LayoutInputBarBinding binding_layoutInputBar;
+      try {
+        binding_layoutInputBar = LayoutInputBarBinding.bind(layoutInputBar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.attach_view;
-      AttachView attachView = ViewBindings.findChildViewById(rootView, id);
+      AttachView attachView = findChildOfType(rootView, id, AttachView.class);
       if (attachView == null) {
         break missingId;
       }
 
-      // This is reached only after all ten lookups pass. The root must be a LinearLayout, or the
-      // cast throws.
+      // This is reached only after all ten lookups pass. The root must be a LinearLayout; any
+      // other root is reported with its class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityRoomBinding((LinearLayout) rootView, adViewRoom, recyclerView,
           binding_layoutNewMessage, layoutAllow, buttonAllow, buttonReject, layoutWaiting,
           layoutTranslating, binding_layoutInputBar, attachView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in layout " + LAYOUT_NAME);
+  }
+
+  /**
+   * Looks up a child and checks its class. Null means the view is absent; a view of another class
+   * throws a ClassCastException naming the id, the layout and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Rethrows a failure from an included layout's bind as the same exception type, prefixed with
+   * the include it came through and keeping the original as the cause.
+   */
+  @NonNull
+  private static RuntimeException inInclude(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException e) {
+    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+    String message = "While binding include " + describeId(rootView, includeId) + " of "
+        + LAYOUT_NAME + ": " + detail;
+    RuntimeException wrapped;
+    if (e instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(e);
+    return wrapped;
+  }
+
+  /**
+   * Names an id for failure messages. An id the resources cannot name is shown in hex, so the
+   * report about the view is not replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
